When a document has a background image, the mouse is the only way to place it. In the shrunk view one pixel of mouse movement covers several page units, so many positions cannot be reached, and there is no quick way back to the page origin.

Please let users adjust the image from the keyboard in both views: arrow keys move it by one page unit, Shift with an arrow by ten, and Home returns it to the origin. Pressing the mouse on a view with an image may take keyboard focus. Documents without an image should behave as they do today.

The panel listens only to the mouse today: the class implements MouseListener and MouseMotionListener, and the constructor registers those two. The image position lives in offsetX and offsetY, and the only input that moves the image is a drag, which sets both fields from the cursor position minus the reference taken at the press. That is comfortable for rough placement, but poor for lining an image up with the document's content.

The coarseness comes from the conversion in mouseDragged. In the scaled view the cursor position is multiplied by the page size and divided by the preview size, so each screen pixel stands for several page units whenever the page is larger than the preview. With a page width of 800, a preview width of 200 and xref at 170, a cursor at x 65 becomes 260 and gives offsetX 90. One pixel further, x 66 becomes 264 and gives 94. With that grab point, 91, 92 and 93 cannot be chosen at all.

With keys the same case resolves simply. From offsetX 90, two presses of the right arrow give 92. Shift with the left arrow then gives 82, and Home brings both offsets to 0 whatever they were. The steps are in page units in both views, because the offsets themselves are page coordinates. The numbers therefore mean the same thing whichever view has the focus.

I considered making the drag itself finer, for instance by slowing it while a modifier is held. That would break the property the drag comment describes, that the grab point stays under the cursor, and it would still demand a steady hand. Limiting how far the image may go is another tempting idea, but the drag sets no limit, and someone may well want part of the image off the page. Home covers the case where it has been pushed too far.

For the wiring I use a KeyListener rather than Swing key bindings. The class already acts as its own listener for mouse events, so this fits its shape. It should probably also leave the tab order of the surrounding dialog alone, since Swing's usual traversal policy skips components without focused bindings; that is worth checking by hand. The price is that the panel needs the focus before any key arrives, so focus has to be handled deliberately.

In the shrunk view the natural moment is the mouse press, since a user who wants to move the image presses on it anyway. I ask for focus there only when image is not null. The visible consequence is that a press on the preview takes the focus from whatever field had it, so a field that reacts to losing focus will do so at that point. I accept this for image documents, and avoid it for all others because they have nothing to move.

The full view needs something more, because a click there closes its dialog. Requiring a press first would mean that a user who clicks to give it the keyboard loses the window instead. So the unscaled panel also requests focus when the pointer enters it, again only with an image. I do not do this for the shrunk view, where merely passing the pointer over the preview could pull the focus out of a field being typed in.

The interplay with a drag in progress needs care. While the button is held, every drag event recomputes the offset from xref and yref, so a key step that changed only the offsets would vanish with the next mouse movement. I therefore shift the reference by the opposite amount in the same helper. In the example, two steps right take xref from 170 to 168, and a drag event still at x 65 gives 260 minus 168, which is 92. When no drag is active the adjustment is harmless, because the reference is taken afresh from the cursor at the next press.

Keys that the panel does not use must reach the rest of the dialog. The handler returns without consuming the event when there is no image, when Control, Alt or Meta is down, or when the key is none of the supported ones. Handled keys are consumed, so that an enclosing scroll pane, if there is one, does not scroll at the same time. I also accept the keypad arrow codes, since some keyboards send those for the same movement.

One thing stays slightly awkward. At a scale of 0.25 a single page unit is a quarter of a screen pixel, so one press in the shrunk view may show no visible movement. The offset is still updated and the presses add up, while a step of ten comes to 2.5 pixels and is visible. The full view takes over the current offset when it opens, as the class comment says, so the exact position can be judged there. I prefer this to scaling the step to the preview, which would bring back the very coarseness I want to avoid.

For the callers nothing has to change. InvoicePrinter2 builds the panel with itself, a dialog and a boolean, for both the full view and the preview, and the constructor keeps that signature. offsetX and offsetY keep their names, type and meaning, so any code that reads them, for example when printing, should see a keyboard move just as it sees a drag. That printing does read them is my inference, and it is worth confirming.

A test can set image on a panel and hand KeyEvents straight to keyPressed. It should pin down a step of 1 in each of the four directions, a step of 10 with Shift, both offsets at 0 after Home, and the event being consumed in those cases. It should also show that a null image or an unrelated key leaves offsets and event untouched. The most valuable case is a press, a key step and then a drag event at the same cursor position, which must keep the step. The focus behaviour depends on a real window, so I would check it by hand in both views.

@@ -5,6 +5,8 @@
  * scale, draws the image at its offset, then the frame, then the owner's document content. Mouse
  * presses and drags keep the offsets in page coordinates. A click on the shrunk view opens a full
  * preview that takes over the current offset, and a click on the full view closes its dialog.
+ * When there is an image and the panel has the focus, the arrow keys move the image in page units
+ * (Shift makes the step larger) and Home puts it back at the page origin.
  */
 package facturacion.cliente;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +29,11 @@
 // clase panel con imagen y contenido
 @SuppressWarnings("serial")
 class DragImagePanel extends JPanel
-        implements MouseListener, MouseMotionListener {
+        implements MouseListener, MouseMotionListener, KeyListener {
+
+    // pasos del teclado, en unidades de página
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     // posición donde se pone la imagen
     int offsetX = 0, offsetY = 0;
@@ -51,6 +59,7 @@
         }
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     @Override
@@ -113,6 +122,10 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        // A click closes the full view, so it takes the keyboard as soon as the pointer enters.
+        if (!scaled && image != null) {
+            requestFocusInWindow();
+        }
     }
 
     @Override
@@ -124,6 +137,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // sin imagen no hay nada que mover con el teclado
+        if (image != null) {
+            requestFocusInWindow();
+        }
         dragging = true;
         xref = e.getX();
         yref = e.getY();
@@ -156,6 +173,8 @@
         int xcur = e.getX();
         int ycur = e.getY();
         if (scaled) {
+            // One screen pixel spans several page units here; the arrow keys reach the offsets
+            // in between.
             xcur = xcur * owner.template.pageWidth / owner.previewWidth;
             ycur = ycur * owner.template.pageHeight / owner.previewHeight;
         }
@@ -165,4 +184,57 @@
         offsetY = ycur - yref;
         repaint();
     }
+
+    // mover la imagen con el teclado
+    @Override
+    public void keyPressed(KeyEvent event) {
+        if (image == null || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        int step = event.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveImage(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveImage(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveImage(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveImage(0, step);
+                break;
+            case KeyEvent.VK_HOME:
+                moveImage(-offsetX, -offsetY);
+                break;
+            default:
+                // Other keys stay unconsumed for the rest of the dialog.
+                return;
+        }
+        event.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent event) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event) {
+    }
+
+    // desplaza la imagen en unidades de página
+    private void moveImage(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+        // The grab point shifts too, so a drag in progress keeps the step: with xref 170 and a
+        // step of 1 to the right, xref 169 gives an offset one unit larger at the same cursor.
+        xref -= dx;
+        yref -= dy;
+        repaint();
+    }
 }
